Editing a sales-posting configuration row through the grid cannot remove a relation. When the user blanks out a partner, a location, a partner group or an order type and the row is saved onto the stored record, the old value silently survives, because an empty choice is ignored instead of being written back. A choice that points at a record that no longer exists is also saved as an empty relation without any warning. Saving should make the stored row match what the grid shows. References that cannot be resolved should be rejected rather than quietly dropped.

Today `toEntity(IPrimaryKey)` fills the entity it receives in place. It always overwrites the PK and `idnLancamento`. Each of the six relations is touched only when its combo is present, and except for `produto` the combo also needs a non-null id. When the target is a fresh `ProdutoConfigVenda` from `toEntity()`, that is harmless, because an untouched relation is already null. When the target is a stored entity being updated, an untouched relation keeps whatever it held before. The grid object cannot express "this row no longer has a parceiro". The comment inside the method even states this as the intended behaviour, so the gap is designed in, not accidental.

The second weakness sits in the lookup itself. Whatever `findByPk` returns is set on the entity unchecked. If the DAO probably answers a missing id with null rather than a `DAOException`, a combo carrying a stale id turns into an empty relation without anyone noticing. That is the very outcome the user did not ask for, and it happens on a path that looks like a successful save.

There is also a small inconsistency in `produto`. It only checks `this.produto != null` and then calls `getIdLong()`, while every other relation also checks `getId() != null`. A produto combo whose id is null therefore goes into `getIdLong()` on a null id. That probably fails or yields a meaningless key, whereas the other five relations simply skip.

What I want is for the transfer object to describe the full state of the row's relations. Each relation gets the same three-way treatment. A combo with an id loads the record and sets it. A null combo, or a combo whose id is null, sets the relation to null. A combo with an id that finds no record fails loudly with an `IllegalArgumentException` that names the relation and the id. PK and `idnLancamento` keep being written exactly as now.

I considered adding a separate "clear" flag to the TO, or a second `toEntity` variant that clears, and leaving the current one alone. The grid has no way to send such a flag, though. The constructor already produces a null combo for every absent relation, so a null combo already means "no relation" when reading. Making writing use the same meaning is the simplest symmetric rule. I also thought about a single generic loader that takes the entity class and the combo. But the DAOs are cast to distinct interfaces (`IProdutoDAO`, `ILocalDAO` and so on), and I do not want to assume a common DAO supertype that the file does not use. So each relation keeps its own explicit lookup. Only the two pieces that really repeat go into small private static helpers. `temId` answers "does this combo name a record". The generic `exigir` returns the record or throws when it is null. Because `exigir` is generic over the already-cast record, the casts `(Produto)`, `(Local)` and so on stay exactly where they are.

Two examples show the difference. Take a stored entity whose parceiro has PK 7, and a TO whose `parceiro` is null because the user cleared the cell. Today `toEntity(entity)` skips the parceiro block and the entity still points at parceiro 7. With the new lines the else branch calls `setParceiro(null)`, so the saved row has no partner. Now take a TO whose `tipoPedido` combo has id 99, where no TipoPedido 99 exists. Today, assuming `findByPk` returns null for a missing key, `setTipoPedido(null)` runs silently. With the new lines `exigir` throws `IllegalArgumentException` with the message "No tipoPedido record found for id 99".

The new exception type matters to callers. DAO failures still come out as `IllegalStateException` wrapping the `DAOException`, so the existing contract for infrastructure errors stays. A missing referenced record is a problem with the input, not with the storage layer, so `IllegalArgumentException` is the honest type. The message uses the field name as the relation label, so it reads the same way the TO's properties are named.

Partial application needs a thought. Relations are processed in a fixed order: produto, localFilial, parceiro, local, grupoParceiro, tipoPedido. If tipoPedido fails, the earlier setters have already run on the passed entity. That is how a `DAOException` behaves today too, and the catch comment already warns about it. I keep the order unchanged and extend the comment so it says that a missing record also leaves the earlier setters applied. Callers that load an entity, call `toEntity` and persist inside one transaction probably roll back anyway.

For `toEntity()` on a new `ProdutoConfigVenda`, the behaviour is effectively unchanged for valid input. Setting null on a relation that is already null changes nothing. The only visible difference there is the new exception for ids that resolve to nothing, and for `produto` a combo without an id now leads to a null relation instead of a lookup.

The no-argument constructor leaves every combo null. Its comment currently says `toEntity` on such an object "sets no relation". Under the new rule it clears every relation, so that comment has to change. So do the class header, which describes `toEntity` as only loading and setting records, the comment in the entity constructor about absent relations, the comment on `toEntity()`, and the long comment at the top of `toEntity(IPrimaryKey)` that currently promises a null combo keeps the current value. The no-argument constructor's comment and the long comment at the top of `toEntity(IPrimaryKey)` would be false after the change.

The combo-refreshing code in the cadastro facade reads `getProduto()`, `getLocal()` and the other combos, checks them for null and rebuilds labels through `findByPk`. It never goes through `toEntity`, so nothing there changes. The list method that returns `ConfigLancamentoTO` objects is likewise untouched. No getter, setter or constructor signature changes, and the helpers are private.

The `exigir` message concatenates `combo.getId()` directly. That works whatever type `ComboTO.getId()` returns, since string concatenation accepts any object. It is only reached when `getId()` was non-null, because `temId` guards the call.

A test should pin down the cases that decide the semantics. An existing entity with all six relations set, run through a TO with all combos null, must come back with all six relations null and with PK and `idnLancamento` taken from the TO. A combo whose `getId()` is null must clear the relation for `produto` as well as for the others. A combo with a valid id must set the loaded record. A combo with an id the DAO cannot find must throw `IllegalArgumentException` whose message names the relation and the id. Relations earlier in the order must show as already applied when that happens. A `DAOException` from any lookup must still surface as `IllegalStateException` with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Carries one ProdutoConfigVenda row as grid data, with each related record held as a ComboTO id
  * and label pair. The entity constructor reads each relation and skips the ones that are null, so
- * the matching combo stays null. toEntity goes the other way: it loads each referenced record
- * through the DAO that DAOFactory returns for its class and sets it on the target entity. The id
+ * the matching combo stays null. toEntity goes the other way and writes every relation: a combo
+ * with an id loads the referenced record through the DAO that DAOFactory returns for its class and
+ * sets it on the target entity, a null combo or a combo without an id clears the relation, and an
+ * id that finds no record is rejected with an IllegalArgumentException. The id
  * and the persisted flag come from the entity's primary key and are stored through the
  * ASlickGridKey base.
  */
@@ -41,7 +43,7 @@
     private ComboTO tipoPedido;
 
     /**
-     * Leaves every combo null and never calls setId, so toEntity on such an object sets no
+     * Leaves every combo null and never calls setId, so toEntity on such an object clears every
      * relation.
      */
     public ConfigLancamentoTO() {
@@ -55,7 +57,8 @@
         final ProdutoConfigVenda pcv = (ProdutoConfigVenda) IPK;
         this.idnLancamento = pcv.getIdnLancamento();
 
-        // Each relation is converted only when present. The label is the description, except for
+        // Each relation is converted only when present; an absent one leaves its combo null, which
+        // toEntity reads back as "no relation". The label is the description, except for
         // Parceiro, which uses its name.
         final Produto pr = pcv.getProduto();
         if (pr != null) {
@@ -152,61 +155,91 @@
 
     @Override
     public ProdutoConfigVenda toEntity() {
-        // Starts from a new, empty ProdutoConfigVenda, so relations whose combos are null stay
-        // null.
+        // Starts from a new, empty ProdutoConfigVenda; relations whose combos are null or have no
+        // id end up null.
         return this.toEntity(new ProdutoConfigVenda());
     }
 
     @Override
     public ProdutoConfigVenda toEntity(final IPrimaryKey entity) {
         // Fills the passed entity in place and returns it, so it must be a ProdutoConfigVenda. PK
-        // and idnLancamento are always overwritten. A relation is set only when its combo is
-        // present, so on an existing entity a null combo keeps the entity's current value rather
-        // than clearing it.
+        // and idnLancamento are always overwritten, and every relation is written from its combo:
+        // a combo holding an id loads the referenced record, while a null combo or a combo without
+        // an id clears the relation, so an existing entity ends up matching this object.
         final ProdutoConfigVenda pcv = (ProdutoConfigVenda) entity;
         try {
             pcv.setPK(this.getId());
             pcv.setIdnLancamento(this.idnLancamento);
 
-            if (this.produto != null) {
-                // The DAO is fetched from DAOFactory by entity class and cast to its interface,
-                // and the combo's id is read as a long for findByPk.
+            // The DAO is fetched from DAOFactory by entity class and cast to its interface, and the
+            // combo's id is read as a long for findByPk. A lookup that finds no record is rejected
+            // instead of silently clearing the relation.
+            if (temId(this.produto)) {
                 final IProdutoDAO prod = (IProdutoDAO) DAOFactory.getDao(Produto.class);
-                pcv.setProduto((Produto) prod.findByPk(this.produto.getIdLong()));
-            }
-
-            // Besides a non-null combo, this lookup needs a non-null id; whatever findByPk returns
-            // for that id is set as it is.
-            if ((this.localFilial != null) && (this.localFilial.getId() != null)) {
+                pcv.setProduto(exigir((Produto) prod.findByPk(this.produto.getIdLong()), "produto", this.produto));
+            } else {
+                pcv.setProduto(null);
+            }
+
+            if (temId(this.localFilial)) {
                 final ILocalDAO fil = (ILocalDAO) DAOFactory.getDao(Local.class);
-                pcv.setLocalFilial((Local) fil.findByPk(this.localFilial.getIdLong()));
-            }
-
-            if ((this.parceiro != null) && (this.parceiro.getId() != null)) {
+                pcv.setLocalFilial(exigir((Local) fil.findByPk(this.localFilial.getIdLong()), "localFilial", this.localFilial));
+            } else {
+                pcv.setLocalFilial(null);
+            }
+
+            if (temId(this.parceiro)) {
                 final IParceiroDAO parc = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
-                pcv.setParceiro((Parceiro) parc.findByPk(this.parceiro.getIdLong()));
-            }
-
-            if ((this.local != null) && (this.local.getId() != null)) {
+                pcv.setParceiro(exigir((Parceiro) parc.findByPk(this.parceiro.getIdLong()), "parceiro", this.parceiro));
+            } else {
+                pcv.setParceiro(null);
+            }
+
+            if (temId(this.local)) {
                 final ILocalDAO loc = (ILocalDAO) DAOFactory.getDao(Local.class);
-                pcv.setLocal((Local) loc.findByPk(this.local.getIdLong()));
-            }
-
-            if ((this.grupoParceiro != null) && (this.grupoParceiro.getId() != null)) {
+                pcv.setLocal(exigir((Local) loc.findByPk(this.local.getIdLong()), "local", this.local));
+            } else {
+                pcv.setLocal(null);
+            }
+
+            if (temId(this.grupoParceiro)) {
                 final IGrupoParceiroDAO gp = (IGrupoParceiroDAO) DAOFactory.getDao(GrupoParceiro.class);
-                pcv.setGrupoParceiro((GrupoParceiro) gp.findByPk(this.grupoParceiro.getIdLong()));
-            }
-
-            if ((this.tipoPedido != null) && (this.tipoPedido.getId() != null)) {
+                pcv.setGrupoParceiro(exigir((GrupoParceiro) gp.findByPk(this.grupoParceiro.getIdLong()), "grupoParceiro", this.grupoParceiro));
+            } else {
+                pcv.setGrupoParceiro(null);
+            }
+
+            if (temId(this.tipoPedido)) {
                 final ITipoPedidoDAO tp = (ITipoPedidoDAO) DAOFactory.getDao(TipoPedido.class);
-                pcv.setTipoPedido((TipoPedido) tp.findByPk(this.tipoPedido.getIdLong()));
+                pcv.setTipoPedido(exigir((TipoPedido) tp.findByPk(this.tipoPedido.getIdLong()), "tipoPedido", this.tipoPedido));
+            } else {
+                pcv.setTipoPedido(null);
             }
         } catch (final DAOException e) {
-            // A DAO failure is rethrown unchecked as IllegalStateException, and any setters
-            // already applied stay on the entity.
+            // A DAO failure is rethrown unchecked as IllegalStateException. Neither it nor a missing
+            // record undoes the setters already applied, which stay on the entity.
             throw new IllegalStateException(e);
         }
         return pcv;
     }
 
+    /**
+     * Tells whether the combo names a record to load; a null combo or one without an id means the
+     * relation is empty.
+     */
+    private static boolean temId(final ComboTO combo) {
+        return (combo != null) && (combo.getId() != null);
+    }
+
+    /**
+     * Returns the record found for the combo, or fails with IllegalArgumentException naming the
+     * relation and the id when findByPk found nothing.
+     */
+    private static <T> T exigir(final T registro, final String relacao, final ComboTO combo) {
+        if (registro == null) {
+            throw new IllegalArgumentException("No " + relacao + " record found for id " + combo.getId());
+        }
+        return registro;
+    }
+
 }
